The page indicator always lays out one dot per page, however narrow the view is. When a pager has more pages than fit, the row runs past both edges, the outer dots are cut off, and on the first or last pages the highlighted dot can be outside the view altogether, so the user cannot tell where they are.

The row should stay within the view, always include the selected page's dot, and hint at an end when there are further pages beyond it. Pagers whose dots already fit must look exactly as they do now.

The row is sized from the page count alone. totalWidth is pageCount dots plus the gaps between them, left is half of what remains of getWidth() after that, and the loop then walks every page from 0 up to pageCount. Nothing compares totalWidth with the width of the view. As soon as the row is wider, left goes negative and the surplus spills equally over both sides.

The numbers in the existing comment make this concrete: itemWidth 10, spacing 16, a view 100px wide. With 10 pages totalWidth is 100 + 144 = 244, so left starts at -72 and the dots land at -72, -46, -20, 6, 32, 58, 84, 110, 136 and 162. Only pages 3 to 6 fall inside the view. If page 0 is selected, the checked drawable gets bounds starting at -72, and for page 9 they start at 162. In both cases the user sees four unchecked dots and no highlight, which defeats the point of the indicator.

I could shrink the gaps or the dots until everything fits. That keeps one dot per page, but the size comes from the caller and the gap is a fixed design value, and with enough pages the dots would merge into a line anyway. Wrapping onto a second row contradicts the single centred row and may not fit the height. Drawing only a run of dots that fits, chosen so that it holds the selected page, keeps the size and gap as they are and works for any page count.

The number that fits follows from the same formula the row already uses. n dots take n times (itemWidth + spacing) minus one spacing, so the largest n is (getWidth() + spacing) / (itemWidth + spacing), rounded down. I cap that at the page count and keep at least one, so a view narrower than a single dot still shows the selected page's dot, centred, even if it is clipped. In the example this gives 116 / 26 = 4. An exact fit counts as fitting: four dots need 88px, and (88 + 16) / 26 is 4, while 87px gives 3.

For the start of the run I prefer a pure calculation to remembered state: the selected page minus half the visible count, clamped between 0 and pageCount minus the visible count. A remembered window that moves only when the highlight reaches its edge would scroll less often, but it would need resetting whenever the page count or the width changes. The count is read from the pager on every draw, so deriving the window on every draw as well keeps the two consistent with nothing to invalidate. The class comment says that onPageSelected already triggers a redraw, so no new event handling is needed.

Under the new lines, the 10-page example has a totalWidth of 88 and a left of 6, with slots at 6, 32, 58 and 84. Page 0 selected gives the run 0 to 3 with the highlight at 6. Page 5 gives 3 to 6 with the highlight at 58. Page 9 gives 6 to 9 with the highlight at 84. The highlight therefore moves through the first slots, holds its place while the run slides under it, and moves on again at the end.

A row of four dots for ten pages would be misleading if it looked like a complete row. So an unchecked dot at an end of the run is drawn smaller when pages lie beyond it. The inset is a quarter of the dot on each side, in integer arithmetic: a 10px dot at 6 is drawn from 8 to 14. The checked dot never shrinks, which matters when only one or two dots fit and the selected page sits at an end itself. Dots under 4px get an inset of 0 and simply lose the hint, which is acceptable at that size.

When everything fits, the visible count equals pageCount, the first page clamps to 0, the last is pageCount - 1, and neither end condition holds, so the insets are 0. Three pages still give a totalWidth of 62 and dots at 19, 45 and 71, as the comment says. The gallery module creates its indicator with dots of 6dp by 6dp, and its page counts probably fit on ordinary screens, so I expect no visible difference there.

The constructor and public methods keep their signatures, and getCurrentPage() still returns the real page rather than a slot in the run. The only caller-visible difference is the drawing of rows that overflow. The class comment promises one dot per page, so it needs a sentence on the narrow case.

Tests can put recording drawables into the public checkedDrawable and uncheckedDrawable fields and look at the bounds they receive. Worth pinning down are the three-page row, ten pages in 100px with pages 0, 5 and 9 selected, the 88px and 87px boundary with four pages, and a view too narrow for two dots, where the single dot must be the checked one at full size.

@@ -2,7 +2,9 @@
  * Draws a centred row of dots, one per page of the attached ViewPager, with the selected page's
  * dot using the checked drawable. The constructor registers the indicator as the pager's
  * page-change listener, so onPageSelected stores the new page and triggers a redraw. The page
- * count is read from the pager on every draw.
+ * count is read from the pager on every draw. If the row would be wider than the view, only as
+ * many dots as fit are drawn, for a run of pages that includes the selected one; a smaller dot
+ * at an end of the run means that there are more pages in that direction.
  */
 package com.tencent.mgame.ui.base;
 
@@ -16,6 +18,12 @@
 import com.tencent.mgame.util.AndroidResources;
 
 public class PageIndicator extends View implements ViewPager.OnPageChangeListener {
+	/**
+	 * An end dot with more pages beyond it is inset by this fraction of its size on every side,
+	 * so 4 draws it at about half size.
+	 */
+	private static final int END_DOT_INSET_DIVISOR = 4;
+
 	private Paint paint;
 	private ViewPager viewPager;
 	public Drawable checkedDrawable;
@@ -68,6 +76,25 @@
 		return this.currentPage;
 	}
 
+	/**
+	 * Returns how many dots fit side by side in the view, at most one per page and at least one.
+	 */
+	private int getVisibleDotCount(final int pageCount) {
+		// n dots take n * (itemWidth + spacing) - spacing pixels.
+		final int fitting = (this.getWidth() + this.spacing)
+				/ (this.itemWidth + this.spacing);
+		return Math.max(1, Math.min(pageCount, fitting));
+	}
+
+	/**
+	 * Returns the page of the leftmost dot. The selected page is kept near the middle of the
+	 * row, except close to the first and last pages, where the row stops moving.
+	 */
+	private int getFirstVisiblePage(final int pageCount, final int visibleCount) {
+		final int centred = this.getCurrentPage() - visibleCount / 2;
+		return Math.max(0, Math.min(centred, pageCount - visibleCount));
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
@@ -87,12 +114,15 @@
 		}
 		if (this.checkedDrawable != null && this.uncheckedDrawable != null) {
 			// Indicators are centered horizontally as a single row
-			final int totalWidth = pageCount * this.itemWidth + (pageCount - 1)
+			final int visibleCount = this.getVisibleDotCount(pageCount);
+			final int firstPage = this.getFirstVisiblePage(pageCount, visibleCount);
+			final int lastPage = firstPage + visibleCount - 1;
+			final int totalWidth = visibleCount * this.itemWidth + (visibleCount - 1)
 					* this.spacing;
 			// E.g. 3 pages, itemWidth 10, spacing 16: totalWidth = 30 + 32 = 62, so in a
 			// 100px-wide view the dots start at 19, 45 and 71.
 			int left = (this.getWidth() - totalWidth) / 2;
-			for (int i = 0; i < pageCount; ++i) {
+			for (int i = firstPage; i <= lastPage; ++i) {
 				// Each dot is centred vertically in the view.
 				final int top = (this.getHeight() - this.itemHeight) / 2;
 				if (currentPage == i) {
@@ -100,8 +130,16 @@
 	                        top + itemHeight);
 					this.checkedDrawable.draw(canvas);
 				} else {
-					this.uncheckedDrawable.setBounds(left, top,
-							left + this.itemWidth, top + itemHeight);
+					// A smaller dot at an end hints at the pages that have no dot.
+					final boolean morePagesBeyond = (i == firstPage && firstPage > 0)
+							|| (i == lastPage && lastPage < pageCount - 1);
+					final int insetX = morePagesBeyond
+							? this.itemWidth / END_DOT_INSET_DIVISOR : 0;
+					final int insetY = morePagesBeyond
+							? this.itemHeight / END_DOT_INSET_DIVISOR : 0;
+					this.uncheckedDrawable.setBounds(left + insetX, top + insetY,
+							left + this.itemWidth - insetX,
+							top + this.itemHeight - insetY);
 					this.uncheckedDrawable.draw(canvas);
 				}
 				left += this.itemWidth + this.spacing;
